On first run the app only picks a language whose code exactly matches the device locale, such as en-US. A device set to nl_NL gets the first offered language when the server only offers "nl" or "nl-BE". The default should also match on the language alone, so users start in their own language.

When no language key is stored, `resolveLanguage` turns the default locale into a tag by replacing '_' with '-', so en_US becomes "en-US". It then compares that tag with each `Language.code` using plain equality. If nothing matches, it falls back to `languages.get(0).code`. Locale strings nearly always carry a region, so a config that lists bare codes like "nl" or a different region like "nl-BE" never matches. A Dutch device then starts in whatever language the server lists first. The same path runs again when a stored key has been withdrawn, because the method clears the key and calls itself.

I want to keep the exact match first and unchanged, including the documented quirk that the last duplicate wins. After that I add a weaker match on the language part. I move the matching into a small private helper that returns a code or null. This keeps `resolveLanguage` readable and lets the existing "still empty, take the first" fallback stay exactly as it is. I considered simply comparing `Locale.getDefault().getLanguage()` against the code in the existing loop. That would let a later partial match overwrite an earlier exact one, so exact and partial results are tracked separately. Among partial matches the first one wins, which fits the existing preference for list order in the fallback.

For the partial match I take the part of the code before the first '-' and compare it with `locale.getLanguage()`. I skip this when the locale has no language, so a root locale never partially matches an odd empty code. An empty list still reaches `languages.get(0)` and throws as before, and the comment there stays true. A test should pin down three cases. With a device locale of nl_NL and languages [en, nl], the present lines store "en" and the new lines store "nl". With en_US and [nl-NL, en-GB, en-US], both store "en-US", because exact beats partial. With ja_JP and [en, nl], both still fall back to "en".

Nothing changes for callers of `loadConfig`. Only the stored language key on first run, or after a stored key was withdrawn, differs, and the key format written to `NotificationPrefs` stays a code taken verbatim from the server list.

@@ -56,12 +56,9 @@
 	private Observable<Map<String, String>> resolveLanguage(List<Language> languages) {
 		// set default language when unknown
 		if (TextUtils.isEmpty(NotificationPrefs.getLanguageKey())) {
-			for (Language language : languages) {
-				// Locale en_US becomes en-US before matching. The loop does not stop at a match,
-				// so with duplicate codes the last one is stored.
-				if (language.code.equals(Locale.getDefault().toString().replace('_', '-'))) {
-					NotificationPrefs.setLanguageKey(language.code);
-				}
+			String localeCode = findLocaleLanguageCode(languages);
+			if (localeCode != null) {
+				NotificationPrefs.setLanguageKey(localeCode);
 			}
 			if (TextUtils.isEmpty(NotificationPrefs.getLanguageKey())) {
 				// With no locale match, the first language is used; an empty list throws
@@ -79,6 +76,26 @@
 		// since: it is dropped, and a language is chosen again as on a first run.
 		NotificationPrefs.setLanguageKey("");
 		return resolveLanguage(languages);
+	}
+
+	/**
+	 * Picks the language code that fits the device locale. Locale en_US becomes en-US, and an exact
+	 * match wins; with duplicate codes the last one is taken. Without one, the first language that
+	 * shares the locale's language, such as en or en-GB for en_US, is taken. Returns null when none fits.
+	 */
+	private String findLocaleLanguageCode(List<Language> languages) {
+		Locale locale = Locale.getDefault();
+		String exact = null;
+		String partial = null;
+		for (Language language : languages) {
+			if (language.code.equals(locale.toString().replace('_', '-'))) {
+				exact = language.code;
+			} else if (partial == null && !TextUtils.isEmpty(locale.getLanguage())
+				&& language.code.split("-")[0].equals(locale.getLanguage())) {
+				partial = language.code;
+			}
+		}
+		return exact != null ? exact : partial;
 	}
 
 	private ObservableSource<Map<String, String>> toLanguageMap(Response<Config> r) throws Exception {
